The importer only accepts source images up to a fixed 32 MiB, and the limit cannot be changed. Callers that want a tighter bound, for example on low-memory devices, or a looser one for large camera originals, have no way to set it. Also, an oversized document is always copied byte by byte until the running total passes the cap, even when the provider already reports its size. Callers should be able to choose the limit per import, with today's 32 MiB kept as the default. Documents whose reported size is already over the limit should be skipped without being copied.

Today every candidate id goes through the same steps. The task opens an `AssetFileDescriptor`, wraps it in an input stream and copies 32 KiB chunks into a temp file. It adds each read to an `int total` and throws `IllegalArgumentException("Failed requirement.")` as soon as `total > 32 * 1024 * 1024`. That exception reaches the per-id catch. Because it is neither an `InterruptedException` nor a generation change, the id is marked skipped, `rechargeRound` is set and the loop continues with the next id. The cap works, but it is a literal buried in the copy loop, so the only way to change it is to edit the task.

The cap is really a policy choice. It sets how much raw data one import may pull from a document provider into the app's wallpaper directory before decoding. That is the caller's decision, like `maxSize` already is for the decoded dimensions. So the cap belongs beside `maxSize`, as a value passed in at construction time.

The current code also does more work than it needs to on an oversized file. Take a 40 MiB image, 41,943,040 bytes. The loop reads and writes 1024 chunks of 32,768 bytes, reaching exactly 33,554,432, which is not over the cap. Only the next read pushes the total to 33,587,200 and throws. So about 32 MiB is copied to flash and then deleted in the finally. Many providers report the file's length through `AssetFileDescriptor.getLength()`. When that value is known and already over the cap, the id can be rejected before any bytes move.

The plan is an eleven-argument constructor that adds a trailing `long maxSourceBytes`. The existing ten-argument constructor stays and delegates to it with a default of `32L * 1024 * 1024`. `WallpaperCarousel` constructs the task with the ten-argument form, so it keeps compiling and keeps today's exact limit of 33,554,432 bytes. The new argument goes at the end rather than next to `maxSize`. Two adjacent integers, one counting pixels and one counting bytes, would be too easy to swap at a call site.

I also considered a mutable field or setter on the task. I rejected that: every other input is a `public final` field set in the constructor, and the task runs on an executor thread right after construction. A final field set once in the constructor cannot change after the task is handed to the worker thread, and it matches the rest of the class.

The cap is a `long`. A limit above `Integer.MAX_VALUE` bytes is unlikely, but `getLength()` returns a long. With a long cap the comparison needs no narrowing casts. Since the cap is now a long, the running `total` in the copy loop becomes a long too. With an int counter and a cap near 2 GiB, the counter could overflow to a negative value and never pass the check. With the default cap an int would never get near that, but the type should match the bound it is compared against.

In the constructor I reject a `maxSourceBytes` of zero or less with an `IllegalArgumentException`. A zero cap would skip every non-empty document. A negative cap would also skip empty ones whose length is reported, because `declared > cap` would hold immediately. Either way the whole round would be marked skipped and saved with those marks, which persists the mistake into the round file. Failing fast in the constructor keeps a bad value away from saved data. The check runs on the caller's thread, before anything is submitted to the executor.

The early check goes inside the `try` whose catch calls `CloseUtils.closeFinally(descriptor, t)`, just before the input stream is created. If it sat between assigning `this.importer.openDescriptor` and that `try`, a throw would skip closing the descriptor. The next id would then overwrite `openDescriptor`, and the first descriptor would never be closed. Inside the `try`, the thrown exception goes through the same close-and-rethrow path as a copy failure. It ends up in the per-id catch, which skips the id exactly as an over-cap copy does today. `importer.openDescriptor` still refers to the descriptor after this path, just as it does after a failed copy now. The end-of-run finally closes whatever is left there, and closing an already closed descriptor is harmless there because errors are ignored.

`getLength()` returns `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1, when the provider does not know the size. In that case the early check does nothing and the running total in the copy loop stays the real guard. The same holds when a provider reports a length smaller than the real stream: the loop still enforces the cap on the bytes actually read. A reported length equal to the cap passes, because the running check uses a strict `>` and the early check does too. A file of exactly the cap size is accepted by both paths.

Here is the 40 MiB example under the new code with the default cap. If the provider reports 41,943,040, the early check sees 41,943,040 > 33,554,432 and throws before the input stream opens. No temp data is written, the id is marked skipped, and the loop moves on. If the provider reports -1, the behaviour is the same as today: the copy runs until the total reaches 33,587,200 and then throws.

Take a second example: a caller passes a cap of 8 MiB, 8,388,608 bytes, for a 12 MiB image whose length is known. The early check rejects it at once. A 6 MiB image with an unknown length copies through normally, since its total never exceeds 8,388,608, and is decoded as before.

The message text stays "Failed requirement." so the exception looks the same as the existing over-cap failure. Nothing outside the catch relies on the message. The comment above the running check currently hardcodes 33,554,432 bytes and describes a 40 MiB image failing mid-copy. Both become wrong once the cap is configurable and known lengths are rejected early, so I rewrite that comment. I also update the class header to say the cap is configurable and defaults to 32 MiB.

Nothing else in `run` changes. Cancellation checks, round building and merging, skip marking, the JPEG quality of 90, round-file writing and the runnables posted to the UI thread are untouched. `FinishImportRunnable` still gets the same arguments.

A test should cover four cases. The ten-argument constructor ends up with a `maxSourceBytes` of 33,554,432. The new constructor throws for 0 and for -1. A document whose reported length is over the cap is skipped without a temp file growing, and the next id is tried. A document with an unknown length that streams past a small custom cap is also skipped. Another check should show that a document of exactly the cap size, whether by reported length or by stream, is imported successfully.

@@ -1,8 +1,10 @@
 /*
  * Imports one image for a wallpaper carousel from a document tree on a worker thread. It takes ids
  * from a fresh tree listing or from the given list, builds or merges a round, then tries each
- * remaining id in turn: copy to a temp file, decode scaled to maxSize, save as JPEG. The first
- * success ends the loop, and failed ids are marked skipped in the round. The round is written back
+ * remaining id in turn: copy to a temp file, decode scaled to maxSize, save as JPEG. Sources larger
+ * than maxSourceBytes (32 MiB unless the caller gives another cap) are rejected, before copying
+ * when the provider reports their length and otherwise once the copied total passes the cap. The
+ * first success ends the loop, and failed ids are marked skipped in the round. The round is written back
  * and the outcome posted to the UI thread. Cancellation is detected through importer.generation
  * versus requestId or importer.cancelled.
  */
@@ -26,6 +28,11 @@
 import kotlin.jvm.internal.Ref;
 
 public final class CarouselImportTask implements Runnable {
+    /**
+     * Source size cap used by the ten-argument constructor: 33,554,432 bytes.
+     */
+    public static final long DEFAULT_MAX_SOURCE_BYTES = 32L * 1024 * 1024;
+
     public final ProgressCallback callback;
     public final List documentIds;
     /**
@@ -36,6 +43,12 @@
      * Passed to decodeScaledBitmap as the scaling bound.
      */
     public final int maxSize;
+    /**
+     * Largest source document, in bytes, that is copied and decoded. A document whose reported
+     * length is above it is skipped without copying; one whose copied total passes it is skipped
+     * mid-copy. Always positive.
+     */
+    public final long maxSourceBytes;
     public final WallpaperCarousel importer;
     /**
      * Saved round read at the start; with no saved round a fresh one is built.
@@ -56,6 +69,20 @@
     public final int requestId;
 
     public CarouselImportTask(String uriString, boolean rescan, WallpaperCarousel importer, int requestId, List documentIds, File roundFile, String currentId, int maxSize, ImportListener timeout, ProgressCallback callback) {
+        this(uriString, rescan, importer, requestId, documentIds, roundFile, currentId, maxSize, timeout, callback, DEFAULT_MAX_SOURCE_BYTES);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but with the per-document source size cap given
+     * explicitly instead of DEFAULT_MAX_SOURCE_BYTES.
+     *
+     * @throws IllegalArgumentException if maxSourceBytes is zero or negative
+     */
+    public CarouselImportTask(String uriString, boolean rescan, WallpaperCarousel importer, int requestId, List documentIds, File roundFile, String currentId, int maxSize, ImportListener timeout, ProgressCallback callback, long maxSourceBytes) {
+        // A non-positive cap would mark every document skipped and save that into the round.
+        if (maxSourceBytes <= 0) {
+            throw new IllegalArgumentException("maxSourceBytes must be positive: " + maxSourceBytes);
+        }
         this.uriString = uriString;
         this.rescan = rescan;
         this.importer = importer;
@@ -66,6 +93,7 @@
         this.maxSize = maxSize;
         this.timeout = timeout;
         this.callback = callback;
+        this.maxSourceBytes = maxSourceBytes;
     }
 
     @Override
@@ -135,6 +163,13 @@
                             // if copying throws.
                             this.importer.openDescriptor = descriptor;
                             try {
+                                // A provider-reported length above the cap skips the id before
+                                // any bytes are copied; the catch below still closes the
+                                // descriptor. An unknown length leaves the check to the copy loop.
+                                final long declaredLength = descriptor.getLength();
+                                if (declaredLength != AssetFileDescriptor.UNKNOWN_LENGTH && declaredLength > this.maxSourceBytes) {
+                                    throw new IllegalArgumentException("Failed requirement.");
+                                }
                                 final FileInputStream input = descriptor.createInputStream();
                                 try {
                                     final FileOutputStream output = new FileOutputStream(Objects.requireNonNull(tempFile));
@@ -142,7 +177,9 @@
                                         // Copies in 32 KiB chunks, rechecking cancellation before
                                         // every read.
                                         final byte[] buffer = new byte[32768];
-                                        int total = 0;
+                                        // A long, like maxSourceBytes, so a large cap cannot be
+                                        // outrun by an overflowing counter.
+                                        long total = 0;
                                         while (true) {
                                             if (this.importer.generation.get() != this.requestId || this.importer.cancelled) {
                                                 throw new InterruptedException();
@@ -152,10 +189,12 @@
                                                 break;
                                             }
                                             total += bytesRead;
-                                            // Caps the source at 33,554,432 bytes; e.g. a 40 MiB
-                                            // image throws once the running total passes the cap,
-                                            // and the id is then marked skipped.
-                                            if (total > 32 * 1024 * 1024) {
+                                            // Caps the source at maxSourceBytes even when the
+                                            // reported length was unknown or too small; e.g. with
+                                            // the default cap an unsized 40 MiB image throws once
+                                            // the running total passes 33,554,432 bytes, and the
+                                            // id is then marked skipped.
+                                            if (total > this.maxSourceBytes) {
                                                 throw new IllegalArgumentException("Failed requirement.");
                                             }
                                             output.write(buffer, 0, bytesRead);
